Asking this layout for a card with a view id returns nothing at all, while the plain request returns a full card. Any code that goes through the id path gets null instead of a card. That either fails or shows nothing. The id request should return the same black card as the plain request, tagged with the given id so it can be looked up later.

This layout overrides two card factories. `createCardView` builds a column layout, adds the labeled row sized by `fitRect(context, 300, 250)`, adds the row with the cancel and action buttons, sets the black background and returns the result. `createCardViewWithId` takes the same arguments plus an `int id` and simply returns null. Both are abstract hooks of `CardLayoutBase`, so whichever one the base or a dialog picks decides whether a card appears. On the id path the answer today is always null. That is probably either a NullPointerException where the view is added, or an empty dialog.

The fix is to make the id variant produce the same card as the plain one and attach the id to it. I delegate to `createCardView` rather than copying its body, so the two paths cannot drift apart when the button row or background changes. Then I call `setId` on the root view it returns. The root is the natural place for the id because it is what the caller receives and adds to its hierarchy. `findViewById` on any ancestor then finds the whole card. I considered putting the id on the action button instead. But nothing in the signature says the id belongs to the button, and tagging the root keeps the button's own handling in `createButton` untouched.

One edge case is a caller passing `View.NO_ID`, which is -1, to mean "no id". Calling `setId(View.NO_ID)` is harmless, since a freshly created view already has that id. So I only call `setId` when the id differs from `View.NO_ID`, which makes the intent explicit and avoids a pointless call. `View` is already imported, so no new import is needed. A subclass that overrides `createCardView` automatically gets its own card on the id path too, because the call is virtual. The class header comment describes only the plain card. I extend it to say the id variant builds the same card with the id on its root view, so the comment stays true.

As an example, with title "T", text "x", `isApp` false, button text "Open" and id 42, the present code returns null. With the change it returns the black `LinearLayout` holding the labeled row and the two-button row, and `getId()` on it gives 42. The same call with id -1 returns the same card whose `getId()` is still -1. The plain `createCardView` path is unchanged, and the `BeadAd` use, which only constructs a `ButtonLayout` and hands it to `showIcon`, compiles and behaves as before. The one change a caller would notice is that the id path now returns a view instead of null.

A test should request a card with a positive id and check three things: the result is non-null, it carries that id, and it has the same child count as the plain card, namely two rows. A second case should pass `View.NO_ID` and confirm the card is still built and its id stays `View.NO_ID`.

@@ -1,7 +1,8 @@
 /*
  * Builds the black card for the button template. A labeled row with the image, title and text in a
  * rectangle from fitRect with 300 and 250 sits above a row holding a cancel button and the action
- * button. Button backgrounds come from the ButtonStyles button drawable.
+ * button. Button backgrounds come from the ButtonStyles button drawable. The id variant builds the
+ * same card and assigns the given id to its root view, unless the id is View.NO_ID.
  */
 package jp.b.a.layout;
 
@@ -55,7 +56,12 @@
 	View createCardViewWithId(Context context, Bitmap image, String cacheKey,
 			String title, String text, boolean isApp, String buttonText,
 			int id) {
-		return null;
+		// Same card as createCardView, so both paths stay in step; only the root view gets the id.
+		View view = this.createCardView(context, image, cacheKey, title, text, isApp, buttonText);
+		if (id != View.NO_ID) {
+			view.setId(id);
+		}
+		return view;
 	}
 
 	private LinearLayout createButtonRow(Context context,boolean isApp,String text) {
